The body of invoke in the dispatcher refers to its stored values under a second set of names. The receiver is called control, the argument argument1 and the mask changedFlags, while the comments around the branches keep saying receiver. Anyone checking a branch has to translate between the two vocabularies, and since both values are plain Object, the compiler does not catch a mix-up. Make invoke use one name for each stored value throughout. Every index must still reach the same target with the same values in the same order, and mismatched values must still fail on the same cast.

At the top of invoke, three locals copy stored state before anything else happens: control takes receiver, argument1 takes argument, and changedFlags takes changedBits. None of them is transformed, narrowed to a more useful type or reassigned later. They are pure aliases, and every branch of the switch then works with the aliases instead of the names the values are stored under.

The cost is in reading. The comment above the ShortcutsActivity branch says that the receiver is itself the call target, yet the line below it casts something called control. The comment on the default branch says that the receiver must be a Function0 and the argument a Function2, and again the code says control and argument1. The word control suggests nothing about what the value is, and argument1 looks like a sibling of the parameters firstArgument and secondArgument, which it is not.

That last resemblance is the most awkward part. Within one method there is a firstArgument, a secondArgument and an argument1, and only the third is a stored value. firstArgument is the Composer. Someone skimming a branch could easily take argument1 for the first thing the runtime passed in, when it is really the second stored value. Using argument directly removes that false trail.

I want invoke to read the stored values by their own names: receiver, argument and changedBits. The three copies then have no purpose, and each branch casts the stored value where it hands it over. The flags line becomes updateChangedFlags applied to changedBits with bit 0 set, which also matches the comment above it about a stored mask of 6 becoming 7.

I considered keeping locals and only giving them better names. Calling them receiver and argument would shadow the stored values with identical copies, which is the same redundancy in a quieter form, and any other name would still need translating. Going the other way and renaming the stored values to match the locals is worse, because other code probably reads them or at least knows them by name, and control is the poorer word anyway.

Another tempting simplification is to cast the argument to Function1 once at the top, since so many branches want exactly that. It does not hold up. The ButtonKt branch needs a ButtonColor, the maintenance details branch needs a Function0, the OCR and scanner screens need a Lazy, and the asset image branch needs a Media. An early cast would throw for all of those, and guarding it with a type test would turn a clear cast failure into a null passed onwards. The cast belongs inside the branch that knows the type.

The main risk in doing this is a swap. Both stored values are handled as Object and every use carries an explicit cast, so writing argument where receiver belongs would generally still compile and only fail when that index runs. The branches to watch are 4, 10 and 24, where the callback goes first and the state second. There the first parameter has to come from argument and the second from receiver, so I map by the old name each time and never by position.

Branches 20 and 27 deserve the same attention for a different reason. There the first stored value is not passed at all; it is the object whose instance method gets called, and the second value is the only stored one handed over. So CreateShortcut must be invoked on receiver cast to ShortcutsActivity, with argument cast to ShortcutsViewModel.State. The extra parentheses around the cast have to stay, because the method call applies to the cast result.

Reading the stored values later instead of at the start could only matter if they changed during the call. They are most likely final, which I should confirm, but the shape of the code makes it nearly moot: each branch uses the receiver once and the argument once, so no branch can see two different values for the same thing. The only work in between is the Composer cast and the call that computes the flags.

Take a dispatcher with index 0, a TemplateItem as receiver, a Function1 as argument and changedBits of 6. Today control and argument1 are filled from those two values, changedFlags becomes 6, updateChangedFlags gets 7, and templateListItem receives the item, the callback, the composer and the result. Afterwards updateChangedFlags still gets 7, computed from changedBits directly, and templateListItem receives the same four values in the same order.

For a failing input, take index 16 with an OnboardingChecklistItem.Header as receiver. Today control holds the header and the cast to OnboardingChecklistItem.LearnMore throws a ClassCastException before the callback cast is evaluated. Afterwards the same cast is applied to receiver and throws at the same point. The order of casts inside each call is unchanged, so when both values are wrong, the first one written is still the one that complains.

A null receiver behaves as before too. A cast lets null through, so the static targets are handed null just as they are now, and index 20 still ends in a NullPointerException when CreateShortcut is called on nothing. The diagnostic text a runtime attaches to that exception might mention a different variable, but nothing should rest on that wording.

A test, if one is practical around composable targets, should pin the mapping and not the names. The valuable cases are one ordinary branch, one of the three with the callback first, and one where the receiver is the call target, each checking which stored value ends up where. A mismatch case such as the header at index 16 fixes the exception type, and a mask of 6 reaching updateChangedFlags as 7 fixes the flags. For the remaining indices, a careful comparison of old and new names does most of the work.

I leave the switch structure, the indices and the line layout of each call alone. Regrouping branches by feature or moving them into helper methods would add indirection without removing real repetition, since each call has its own target and types. Keeping the layout also makes the change easy to review: in every branch the only difference should be control turning into receiver and argument1 into argument. If any of the old names is left behind, the compiler reports it, because nothing declares them any more.

@@ -124,15 +124,12 @@
      */
     @Override
     public Object invoke(Object firstArgument, Object secondArgument) {
-        Object control = receiver;
-        Object argument1 = argument;
-        int changedFlags = changedBits;
         // Throws ClassCastException if anything other than a Composer is passed first.
         Composer $composer = (Composer) firstArgument;
         // Sets bit 0 before calling updateChangedFlags, so a stored mask of 6 becomes 7 and 0
         // becomes 1. Under the Compose changed-flags convention, that low bit forces the target to
         // run instead of skipping on unchanged inputs.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0x1);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits | 0x1);
 
         // Only the taken branch performs its casts, so the stored values are checked against that
         // one target's types and no others.
@@ -141,161 +138,161 @@
             // follow this layout of data first and Function1 second.
             case 0:
                 CreateAndRecommendViewKt.templateListItem(
-                        (TemplateRecommendationListItem.TemplateItem) control,
-                        (Function1) argument1, $composer, changed);
+                        (TemplateRecommendationListItem.TemplateItem) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // Cases 1 and 2 call composables from the same file, the first with a ViewState and
             // the second with the view model.
             case 1:
                 SingleSelectPickerBottomSheetKt.Content(
-                        (ViewState) control,
-                        (Function1) argument1, $composer, changed);
+                        (ViewState) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 2:
                 SingleSelectPickerBottomSheetKt.SingleSelectPicker(
-                        (SingleSelectPickerViewModel) control,
-                        (Function1) argument1, $composer, changed);
+                        (SingleSelectPickerViewModel) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 3:
                 InvestigationTextEditorScreenKt.InvestigationTextEditorScaffold(
-                        (InvestigationTextEditorContract.State) control,
-                        (Function1) argument1, $composer, changed);
+                        (InvestigationTextEditorContract.State) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // Parameter order is reversed here, with the callback first and the widget content
             // state second.
             case 4:
                 ValviRoWidgetScreenKt.ValviRoWidget(
-                        (Function1) argument1,
-                        (ValviRoWidgetContract.State.Content) control, $composer, changed);
+                        (Function1) argument,
+                        (ValviRoWidgetContract.State.Content) receiver, $composer, changed);
                 break;
             // No callback in this case: both values are data, the image-text content and the
             // ButtonColor used to draw it.
             case 5:
-                ButtonKt.DrawImageText((ButtonContent.ImageText) control,
-                        (ButtonColor) argument1, $composer, changed);
+                ButtonKt.DrawImageText((ButtonContent.ImageText) receiver,
+                        (ButtonColor) argument, $composer, changed);
                 break;
             // The second value here is a Function0, a no-argument callback, rather than a
             // Function1. Cases 11 and 14 do the same.
             case 6:
                 InvestigationDetailsWidgetKt.InvestigationDetailsWidget(
-                        (InvestigationUiItem) control,
-                        (Function0) argument1,
+                        (InvestigationUiItem) receiver,
+                        (Function0) argument,
                         $composer, changed);
                 break;
             case 7:
-                CompanyPickerBottomSheetKt.CompanyPicker((CompanyPickerViewModel) control,
-                        (Function1) argument1, $composer, changed);
+                CompanyPickerBottomSheetKt.CompanyPicker((CompanyPickerViewModel) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // Case 7 takes the picker's view model, while this case takes a single
             // CompanyPickerRow for one row.
             case 8:
-                CompanyPickerBottomSheetKt.CompanyPickerItem((CompanyPickerRow) control,
-                        (Function1) argument1, $composer, changed);
+                CompanyPickerBottomSheetKt.CompanyPickerItem((CompanyPickerRow) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 9:
                 StartLoneWorkScreenKt.StartLoneWorkFields(
-                        (StartValviRoContract.State.Content) control,
-                        (Function1) argument1, $composer, changed);
+                        (StartValviRoContract.State.Content) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // As in case 4, the callback goes first and the calculator state second.
             case 10:
-                CalculatorScreenKt.CalculatorScaffold((Function1) argument1,
-                        (CalculatorViewModel.State) control,
+                CalculatorScreenKt.CalculatorScaffold((Function1) argument,
+                        (CalculatorViewModel.State) receiver,
                         $composer, changed);
                 break;
             case 11:
                 AssetMaintenanceDetailsScreenKt.AssetDetailsRow(
-                        (AssetMaintenanceDetails) control,
-                        (Function0) argument1,
+                        (AssetMaintenanceDetails) receiver,
+                        (Function0) argument,
                         $composer, changed);
                 break;
             // A Modifier comes first and the highlight state second. Case 25 uses the same
             // Modifier-first layout with a Media.
             case 12:
                 ScanHighlightRectangleKt.ScanHighlightRectangle(
-                        (Modifier) control, (HighlightRectangleState) argument1,
+                        (Modifier) receiver, (HighlightRectangleState) argument,
                         $composer, changed);
                 break;
             case 13:
                 AssetInfoCardBottomSheetKt.AssetItemRow(
-                        (MarkerModelClusterItem) control, (Function1) argument1, $composer,
+                        (MarkerModelClusterItem) receiver, (Function1) argument, $composer,
                         changed);
                 break;
             case 14:
                 ShowAssetInfoOnMapKt.AssetInfoCardOnMap(
-                        (AssetLocationInfoState) control,
-                        (Function0) argument1, $composer, changed);
+                        (AssetLocationInfoState) receiver,
+                        (Function0) argument, $composer, changed);
                 break;
             // Cases 15 to 18 each expect one OnboardingChecklistItem subtype. For example, index
             // 16 built with a Header item fails on the LearnMore cast.
             case 15:
-                HeaderChecklistItemKt.HeaderChecklistItem((OnboardingChecklistItem.Header) control,
-                        (Function1) argument1, $composer, changed);
+                HeaderChecklistItemKt.HeaderChecklistItem((OnboardingChecklistItem.Header) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 16:
-                LearnMoreChecklistItemKt.LearnMoreChecklistItem((OnboardingChecklistItem.LearnMore) control,
-                        (Function1) argument1, $composer, changed);
+                LearnMoreChecklistItemKt.LearnMoreChecklistItem((OnboardingChecklistItem.LearnMore) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 17:
-                TaskChecklistItemKt.TaskChecklistItem((OnboardingChecklistItem.Task) control,
-                        (Function1) argument1, $composer, changed);
+                TaskChecklistItemKt.TaskChecklistItem((OnboardingChecklistItem.Task) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 18:
-                TutorialChecklistItemKt.TutorialChecklistItem((OnboardingChecklistItem.Tutorial) control,
-                        (Function1) argument1, $composer, changed);
+                TutorialChecklistItemKt.TutorialChecklistItem((OnboardingChecklistItem.Tutorial) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // The second value is a kotlin Lazy, handed over without unwrapping it. Case 23 does
             // the same for the scanner screen.
             case 19:
-                OcrScreenKt.OcrScreen((OcrViewModel) control,
-                        (Lazy) argument1, $composer, changed);
+                OcrScreenKt.OcrScreen((OcrViewModel) receiver,
+                        (Lazy) argument, $composer, changed);
                 break;
             // The receiver is itself the call target: CreateShortcut is an instance method of the
             // stored ShortcutsActivity, which receives the state as its only value. Case 27 does
             // the same with GalvaLorFragment and its view model.
             case 20:
-                ((ShortcutsActivity) control).CreateShortcut(
-                        (ShortcutsViewModel.State) argument1, $composer, changed);
+                ((ShortcutsActivity) receiver).CreateShortcut(
+                        (ShortcutsViewModel.State) argument, $composer, changed);
                 break;
             case 21:
-                AssetSettingsScreenKt.AssetSettingsScreen((AssetSettingsViewModel) control,
-                        (Function1) argument1, $composer, changed);
+                AssetSettingsScreenKt.AssetSettingsScreen((AssetSettingsViewModel) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 22:
                 AssetSettingsScreenKt.AssetFieldRow(
-                        (AssetSettingsContract.RowModel.AssetFieldRowModel) control,
-                        (Function1) argument1, $composer, changed);
+                        (AssetSettingsContract.RowModel.AssetFieldRowModel) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 23:
-                ScannerScreenKt.ScannerScreen((ScannerViewModel) control,
-                        (Lazy) argument1, $composer, changed);
+                ScannerScreenKt.ScannerScreen((ScannerViewModel) receiver,
+                        (Lazy) argument, $composer, changed);
                 break;
             // Like cases 4 and 10, this case passes the callback before the scanner state.
             case 24:
                 ScannerScreenKt.ScannerScaffold(
-                        (Function1) argument1, (ScannerViewModel.State) control,
+                        (Function1) argument, (ScannerViewModel.State) receiver,
                         $composer, changed);
                 break;
             case 25:
-                AssetImageKt.AssetImage((Modifier) control, (Media) argument1, $composer, changed);
+                AssetImageKt.AssetImage((Modifier) receiver, (Media) argument, $composer, changed);
                 break;
             case 26:
-                IncidentActivityScreenKt.FilterBarExpanded((IncidentTimelineFilter) control,
-                        (Function1) argument1, $composer, changed);
+                IncidentActivityScreenKt.FilterBarExpanded((IncidentTimelineFilter) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             case 27:
-                ((GalvaLorFragment) control).createGalvaLorScreen(
-                        (GalvaLorViewModel) argument1, $composer, changed);
+                ((GalvaLorFragment) receiver).createGalvaLorScreen(
+                        (GalvaLorViewModel) argument, $composer, changed);
                 break;
             case 28:
-                BelviTecKt.itemContent((BelviTecRow) control,
-                        (Function1) argument1, $composer, changed);
+                BelviTecKt.itemContent((BelviTecRow) receiver,
+                        (Function1) argument, $composer, changed);
                 break;
             // Reached for index 29 and every index outside 0 to 28. The receiver must be a
             // Function0 and the argument a Function2.
             default:
-                ClickCaptureWrapperKt.ClickCaptureWrapper((Function0) control,
-                        (Function2) argument1, $composer, changed);
+                ClickCaptureWrapperKt.ClickCaptureWrapper((Function0) receiver,
+                        (Function2) argument, $composer, changed);
                 break;
         }
 
